In the unanswered-contacts list, a tap is matched to a contact by the row's position at the time it was drawn. If the list has been refilled and the row has not been redrawn yet, the tap can open a conversation with someone other than the person on screen, or do nothing when the list is now shorter. A tap should always open the private conversation with the contact whose avatar and nickname the row is showing, even if that contact has since left the list. Messaging the wrong person is a costly mistake. Row appearance should stay as it is.

The weak point is in onBindViewHolder. It fills the row from list.get(position), then installs a click listener that captures position, not the entry. When the tap arrives, the listener calls list.get(position) again. The row was drawn from one read of the list and the tap is answered from a second, later read, and nothing guarantees that both reads return the same contact.

The code already half admits this. The comment above the check says the list can be shorter by the time of the tap, and the listener returns when position >= list.size(). That prevents an out-of-range read, but only the shrinking case is covered. A list that has the same length or is longer, but holds different contacts, passes the check and yields whoever now sits at that index.

Take a row bound at position 1 while the list holds A, B, C. It shows B's nickname. The list is then refilled with D, A, B, and the tap comes before the row is bound again. Under the present lines 1 >= 3 is false, list.get(1) returns A, and the conversation opens with A, titled with A's nickname, although the user touched B. With the row remembering its own entry, the same tap sends B's uid and opens B's conversation.

The other example is the one in the present comment: a row bound at position 4, then a refresh to 3 entries. Today 4 >= 3 holds and the tap is silently dropped. Afterwards the tap asks for the chat id of the contact on the row and opens that conversation. This is a visible difference, and I think it is the right one: the user sees a person, taps them, and that person can still be messaged whether or not they remain on the unanswered list.

How often the window opens depends on how the list is refilled and announced, which is probably in NoReplyListActivty, since it builds the adapter with its own list. A full refresh would leave only a short gap before the next layout. Range notifications for inserts or removals are worse, because RecyclerView shifts existing holders without binding them again, so a captured position could stay wrong for as long as the row is on screen. The adapter should be correct under either style.

The smallest repair would be to read the entry once at the top of onBindViewHolder and let the listener capture that. It would work, but it keeps building a listener on every bind and keeps the drawing, the tap handling and the request nested in one method. Asking the holder for its current adapter position at tap time is the other obvious route. That still reads the list rather than the row, so during a pending refresh it has to deal with a missing position, and it answers a different question from what is on the screen.

So I give the holder the entry it displays. A bind method stores the NoReplyBean and sets the avatar, nickname and count from that same object, which means the picture and the tap target change together. The click listener is installed once in the holder's constructor and reads the field when tapped. Recycling is safe on that account: when a holder is reused for another contact, bind replaces the field and the views in one call, and the listener follows.

The request moves into openConversation, which takes the entry as a final parameter. That keeps a property the present code has: once a request is sent, later changes to the list, or the holder being bound to someone else, do not alter which nickname titles the conversation. If openConversation read the holder's field inside onSuccess instead, scrolling while the call is in flight could pair one contact's chat id with another's name, so passing the entry by value of reference matters here.

Some pieces then have no purpose. The adapter-wide viewHolder field is overwritten on every bind and, by its own comment, is only right while onBindViewHolder runs; with bind on the holder nobody needs it. The size check goes because the tap no longer indexes the list. The null test inside onSuccess goes too, since item.getUid() has already been called on the same reference before the request is sent. The catch around startConversation keeps its present behaviour, because how to report a failed launch is a separate question.

With the field gone, the cast from RecyclerView.ViewHolder is the last leftover of the loose typing. Parameterising the adapter with NoReplyListAdapter.ViewHolder lets onCreateViewHolder and onBindViewHolder use the real type and drops the cast. The activity declares its field as NoReplyListAdapter and calls the constructor with itself and the list, and neither of those is affected by the type argument.

What the row shows does not move. The image still goes through GlideUtils.load with the same url and view, the nickname is set the same way, and an entry with a count of 3 still reads as 3 followed by the same suffix. Tracker.onClick(view) remains the first statement in the click handler. The one difference there is that a tap which used to stop at the size check now goes on to send a request. Two quick taps still send two requests, as they do now.

A test should bind a holder at position 1 from a list of A, B, C, replace the contents with D, A, B without binding again, perform the click, and check that the uid requested is B's. A second should shrink the list below the bound position and expect the displayed contact's uid, not silence. A third should bind the same holder to a second entry and confirm that the tap follows the new one. It is also worth rebinding the holder between the request and its answer, and checking that the title is still the nickname of the contact who was tapped.

@@ -31,15 +31,10 @@
 
 import retrofit2.Call;
 
-public class NoReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NoReplyListAdapter extends RecyclerView.Adapter<NoReplyListAdapter.ViewHolder> {
 
     private Context context;
     private List<NoReplyBean> list;
-    /**
-     * Each bind overwrites this field with the holder being bound, so it refers to the right row
-     * only while onBindViewHolder runs.
-     */
-    private ViewHolder viewHolder;
 
     public NoReplyListAdapter(Context context, List<NoReplyBean> list) {
         this.context = context;
@@ -48,51 +43,31 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_no_reply, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        viewHolder = (ViewHolder) holder;
-        GlideUtils.load(context, list.get(position).getHeadImgUrl(), viewHolder.iv_head);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
-        viewHolder.tv_nick_name.setText(list.get(position).getNickName());
-        // An entry whose getMsgNum() is 3 shows "3" followed by the unanswered-message suffix.
-        viewHolder.tv_no_reply_num.setText(list.get(position).getMsgNum() + "条未回复消息");
+    private void openConversation(final NoReplyBean item) {
+        Call baseNinevocReponseCall = SnsRepository.getInstance().getUserListService()
+                .uidToUserId(item.getUid());
+        SnsRepository.getInstance().execute(baseNinevocReponseCall, new HttpSuccessCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The entry was passed in when the request was sent, so refilling the list or
+                // rebinding the row while it is in flight does not affect which nickname is used.
+                try {
+                    RongIM.getInstance().startConversation(context,
+                            Conversation.ConversationType.PRIVATE, data,
+                            item.getNickName());
+                } catch (Exception exception) {
 
-        //去私聊
-        viewHolder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // The position is captured when the row is bound, so the list can be shorter by
-                // the time of the tap. For example, a row bound at position 4 after a refresh to 3
-                // entries returns here before any request is sent.
-                if (position >= list.size()) {
-                    //防止数据越界
-                    return;
                 }
-                final NoReplyBean item = list.get(position);
-                Call baseNinevocReponseCall = SnsRepository.getInstance().getUserListService()
-                        .uidToUserId(item.getUid());
-                SnsRepository.getInstance().execute(baseNinevocReponseCall, new HttpSuccessCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The entry was captured when the request was sent, so changes to the
-                        // list while it is in flight do not affect which nickname is used.
-                        try {
-                            if (item != null) {
-                                RongIM.getInstance().startConversation(context,
-                                        Conversation.ConversationType.PRIVATE, data,
-                                        item.getNickName());
-                            }
-                        } catch (Exception exception) {
-
-                        }
-                    }
-                });
             }
         });
     }
@@ -108,6 +83,11 @@
         ImageView iv_head;
         TextView tv_nick_name;
         TextView tv_no_reply_num;
+        /**
+         * The entry this row currently shows. Taps use it instead of a list position, because the
+         * list can be refilled before the row is bound again.
+         */
+        private NoReplyBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +95,24 @@
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_nick_name = itemView.findViewById(R.id.tv_nick_name);
             tv_no_reply_num = itemView.findViewById(R.id.tv_no_reply_num);
+
+            //去私聊
+            cl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    openConversation(item);
+                }
+            });
+        }
+
+        void bind(NoReplyBean item) {
+            this.item = item;
+            GlideUtils.load(context, item.getHeadImgUrl(), iv_head);
+
+            tv_nick_name.setText(item.getNickName());
+            // An entry whose getMsgNum() is 3 shows "3" followed by the unanswered-message suffix.
+            tv_no_reply_num.setText(item.getMsgNum() + "条未回复消息");
         }
     }
 }
